A template that leaves the line height at 0 gets a flow layout with almost no height: only the gaps between lines are counted, so the items have no room. Authors must guess a dp value that suits their items, and it goes wrong when the items change or differ from line to line. When the line height is 0, the node should take its height from the items it has measured, line by line, still respecting the existing line cap and line spacing. Any nonzero line height must measure exactly as it does today.

The height this node reports has two parts: the converted lineHeight times the number of lines used, and the converted lineSpacing times one less than that number. The first part depends entirely on the template. The field is a plain int, so a template that never sets it leaves it at 0, the product vanishes, and what remains is spacing. Nothing treats 0 as a special case, although a flow of items with no line height is hardly something an author wants on purpose.

The information needed to do better is already at hand. The loop measures every item itself in order to place it on a line, so each item knows its height by the time totalWidth is advanced. Today only the width is used there. I can record the height at the same point, against the line the item has just landed on, and use those figures when lineHeight is 0. Zero is the natural trigger, because it is what an unset field holds and the present result for it is of no use. Negative values are nonsense too, but I leave them on the existing path so that the change of meaning is confined to one value.

A simpler choice would be one number, the tallest item, multiplied by the lines used. I prefer a height per line. With the tallest item, one large entry on a line beyond the cap would inflate the visible lines, and mixed content would leave empty space under the shorter ones. Adding up the lines that survive the cap avoids both. The cap is only applied after the loop, so the heights have to be kept until then; a small int array does that. The line counter starts at 1 and rises at most once per item, so one slot more than the list size is always enough.

Take lines whose tallest items measure 30, 60 and 90 pixels, a cap of 2, and a lineSpacing that converts to 8. With lineHeight 0 the present formula gives 0 * 2 + 8, which is 8 pixels for two lines of content. The new one gives 30 + 60 + 8, which is 98, and the 90 pixel line stays out because it is past the cap. If lineHeight converts to 40 instead, both versions give 40 * 2 + 8, or 88, whatever the items measure.

One corner needs care. When the very first item is too wide for the whole layout, the counter moves on before anything has been placed, so the first line stays empty with height 0. If the cap is 1, adding up the first slot alone would give 0 and the item would disappear. The sum therefore skips empty slots and takes the first lines that actually have a height. I do not touch the line count itself, since correcting it would also alter fixed-height results; in this corner the spacing for the extra line is still included, just as it is now.

Units matter here. The measured heights are already pixels, while lineHeight is a dp value that goes through dpToPx, so the recorded heights must not be converted again. An item whose own height asks to fill its parent will report whatever its measure spec allows, which makes this option a poor match for such items; a template using them should keep setting a line height.

Three comments currently promise a fixed line height: the file header, the class description and the one on lineHeight. All of them need to mention the measured case. I also still have to check how DxScalableFlowLayoutView positions its lines. It probably stacks them by the items' own heights, in which case the reported height and the drawn content agree.

Tests should pin the 98 pixel case with lineHeight 0, the 88 pixel case with a fixed height, and a taller item on a capped line having no influence. They should also cover an oversized first item with a cap of 1, expecting that item's height rather than 0, and a list with no View entries, which yields 0 when one line is used.

@@ -2,7 +2,8 @@
  * Stores integer and object attributes from the template, measures its own height, and configures
  * a DxScalableFlowLayoutView on render. onMeasure wraps the measured widths of the View entries in
  * data into lines. It caps the line count with columns or maxRows and multiplies by a fixed line
- * height plus line spacing. onRenderView either only refreshes the view when mode is 1 or pushes
+ * height, or adds up the measured line heights when lineHeight is 0, plus line spacing.
+ * onRenderView either only refreshes the view when mode is 1 or pushes
  * every setting, the listener, the data and the scale action view into it.
  */
 package app.search.dx4;
@@ -21,7 +22,7 @@
 
 /**
  * PelriTo node backing DxScalableFlowLayoutView. Its height comes from wrapping item widths into
- * lines of a fixed line height.
+ * lines of a fixed line height, or of the height of their tallest item when none is set.
  */
 public class ScalableFlowLayoutNode
         extends DXWidgetNode {
@@ -58,7 +59,8 @@
     public int showMaxLine;
 
     /**
-     * Passed through dpToPx and multiplied by the number of lines used when measuring.
+     * Passed through dpToPx and multiplied by the number of lines used when measuring. Zero means
+     * automatic: each line used is then as tall as its tallest measured item.
      */
     public int lineHeight;
 
@@ -123,6 +125,9 @@
         // A non-empty list starts on line one, even if none of its entries turn out to be Views.
         lines = 1;
         int totalWidth = 0;
+        // Tallest item of each line in pixels. Every item can open at most one new line, so one
+        // slot more than the list size is enough.
+        int[] rowHeights = new int[list.size() + 1];
 
         for(int i = 0; i < list.size(); i++){
             // Entries that are not Views are skipped and add no width.
@@ -142,6 +147,7 @@
                 totalWidth = 0;
             }
             totalWidth += tvw + spacing;
+            rowHeights[lines - 1] = Math.max(rowHeights[lines - 1], itemView.getMeasuredHeight());
         }
 
         //测量视图整体高度
@@ -157,9 +163,33 @@
             }
         }
         // If dpToPx gives 40 for lineHeight and 8 for lineSpacing, 3 lines capped to 2 yield 40*2
-        // + 8 = 88.
-        int layoutHeight = DensityUtils.dpToPx(lineHeight) * useLine + (useLine - 1) * DensityUtils.dpToPx(lineSpacing);
+        // + 8 = 88. With lineHeight 0 and lines measured at 30, 60 and 90 px, the same cap yields
+        // 30 + 60 + 8 = 98.
+        int linesHeight;
+        if (lineHeight == 0) {
+            linesHeight = sumRowHeights(rowHeights, useLine);
+        } else {
+            linesHeight = DensityUtils.dpToPx(lineHeight) * useLine;
+        }
+        int layoutHeight = linesHeight + (useLine - 1) * DensityUtils.dpToPx(lineSpacing);
         setMeasuredDimension(width, layoutHeight);
+    }
+
+    /**
+     * Adds up the heights, already in pixels, of the first useLine lines that have one. The first
+     * line stays empty when the first item is wider than the layout, so empty lines are skipped.
+     */
+    private int sumRowHeights(int[] rowHeights, int useLine) {
+        int sum = 0;
+        int counted = 0;
+        for (int i = 0; i < rowHeights.length && counted < useLine; i++) {
+            if (rowHeights[i] == 0) {
+                continue;
+            }
+            sum += rowHeights[i];
+            counted++;
+        }
+        return sum;
     }
 
     @Override
